The location permission popup carries machinery it has no use for. Its body is one plain sentence, yet it is assembled from five text parts, four of them empty, with two web page links that cover no characters. Meanwhile the title and the sentence are fixed inside the class, so a caller cannot ask for another permission or name another settings path. Build the body as the single plain sentence it is, without link handling, and let callers supply their own title and sentence before showing the popup. Callers that supply nothing must see today's wording, size and color.

The popup shows a title, one sentence and two buttons. The sentence goes through setSpannableString, which takes five strings and a TextView. onCreate passes the real text as the first argument and empty strings for the other four. Everything the method does with parts two to five therefore has no visible result.

Those parts are most of the method. Parts two and four each get a size span, a blue color span and an anonymous ClickableSpan with its own updateDrawState and onClick. The click handlers open web pages through BaseWebviewActivity, with addresses taken from H5AllLink. A permission prompt has no reason to know about either class, and with zero characters under the spans no tap can land on them.

The second half of the problem sits in the field declarations. The class declares titleName and content, but onCreate sets the title from a literal and passes the body as another literal. The fields suggest that the wording can vary, while nothing in onCreate reads them. A screen that needs the same prompt for a different permission, or with a different settings path, has to copy the class.

Both halves have one answer: the popup owns a title and a sentence, and the body is rendered from that sentence. I give titleName and content the present literals as initial values and add one chained setter for each. onCreate then reads the fields. The literals move but do not change, character for character, so the default popup reads as it does today.

I could keep the five-part method and expose its parts to callers. That would make the popup more general, but the generality is of the wrong kind: the link targets are fixed in the handlers, so a caller could pick the link text and not where it leads. It would also make public a shape that exists only to join grey and blue fragments. A plain sentence is all this prompt needs.

Another option is extra constructor arguments. The class already configures its callbacks through setters that return the popup, and the launch screen builds it with the one-argument constructor and chains the cancel and confirm listeners. Setters in the same style leave that expression compiling as it stands, and the order in which they are chained does not matter.

For the body itself I keep the spans and do not move the size and color onto the TextView. The present code applies an AbsoluteSizeSpan of 11 in dip units and a ForegroundColorSpan of #333333 over the whole first part. Setting a text size on the view would probably look the same, but it would also replace whatever size the layout gives the view. Using the same two spans over the same range is the smaller claim to defend.

Take the default case. Today content1 is the 29-character location sentence and content2 to content5 are empty. The view is cleared, then five SpannableStrings are appended, of lengths 29, 0, 0, 0 and 0. The result is 29 characters with the size and grey spans from 0 to 29. Under the new code content holds the same 29 characters, one SpannableString gets the same two spans from 0 to 29, and a single setText puts it in the view. The title is 权限申请 in both cases.

Now take a caller that wants the camera permission and passes 相机权限 as the title with a sentence of its own. Today there is no way to say this, and the popup shows 权限申请 and the location sentence regardless. With the setters, titleName becomes 相机权限 and the spans run from 0 to the length of the supplied sentence, so a longer or shorter text is styled from end to end. A caller that sets only one of the two keeps the location default for the other, which is worth remembering when the permission is not location.

Timing needs a word in the comments. The texts are read once, in onCreate, whereas the listeners are read when a button is tapped. A text set after the popup has been created has no effect on what is on screen. I could make the setters refresh the views, but that means holding both TextViews as fields and handling the time before they exist, for a prompt that is configured in one chained expression. Stating the rule next to each setter is enough.

Dropping setText("") is safe because the method no longer appends. setText replaces the earlier content, so calling the method twice would still leave one copy of the sentence. An empty sentence also works: both spans cover 0 to 0 and the body is blank, which is what the caller asked for. A null sentence would fail when the SpannableString is built, and I leave that as a programming mistake instead of quietly showing the location text for some other permission.

The one side effect to think about is LinkMovementMethod. It is set so that ClickableSpans receive taps, and with no such spans that purpose is gone. It also lets a TextView take focus and scroll when its text is taller than the view. The default sentence is short, so I expect no difference there, but whether the shared layout limits the height of tv_content still has to be checked before anyone passes a long paragraph.

Several comments become false along with the code. The header describes a shared span builder and text parts, the note on the context field mentions launching link pages, and the class comment speaks of location only. Each has to describe the new state. The context field itself stays, since onCreate still uses it for the confirm button's color. The imports that served only the links go too; SpannableString, Spanned and the two remaining span classes are still needed.

A test should pin the default first: create the popup with no texts supplied, then check the title, the exact sentence, one size span of 11 in dip units and one #333333 color span covering the full length, and no ClickableSpan in the body. A second case supplies both texts and checks that they appear, with the spans ending at the new length. A third supplies only the title and expects the location sentence to remain. The cancel and confirm wiring needs no new expectations, because the button handlers do not depend on how the texts are built.

@@ -1,42 +1,41 @@
 /*
  * Shows a centered popup asking the user to turn on location permission in the system settings,
- * with a Cancel button and a button that goes to settings. It uses the same layout and the same
- * span builder as the agreement dialog. onCreate fills in the texts, builds the body and wires
- * both buttons to the callbacks set through the chained setters. Only the first text part is
- * non-empty, so the body shows as one plain sentence. The confirm button calls its callback
- * directly, with no checkbox check.
+ * with a Cancel button and a button that goes to settings. It uses the same layout as the
+ * agreement dialog, but the body is one plain sentence without links. onCreate fills in the texts
+ * and wires both buttons to the callbacks set through the chained setters. The title and the
+ * sentence default to the location wording and can be replaced before the popup is shown. The
+ * confirm button calls its callback directly, with no checkbox check.
  */
 package com.valroto.bly;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
-import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
-import com.valroto.basebusinesslib.business.H5AllLink;
-import com.valroto.basebusinesslib.webview.BaseWebviewActivity;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 /**
- * 定位权限申请
+ * 权限申请，默认提示开启定位权限
  */
 public class CustomUserPrivateViewTwo extends CenterPopupView {
 
     /**
-     * Used for the color lookup in onCreate and as the launch context for any link page.
+     * Used for the color lookup in onCreate.
      */
     private Context context;
-    private String titleName, content;
+    /**
+     * Texts shown by the popup. They start as the location wording, which stays in place for
+     * every text the caller does not replace.
+     */
+    private String titleName = "权限申请";
+    private String content = "在设置-应用-示例应用-权限中开启获取定位权限，以正常定位";
     private OnClickCancelListener onClickCancelListener;
     private OnClickConfirmListener onClickConfirmListener;
 
@@ -64,6 +63,24 @@
         return this;
     }
 
+    /**
+     * Replaces the title. Unlike the listeners, the texts are read once in onCreate, so set them
+     * before the popup is shown.
+     */
+    public CustomUserPrivateViewTwo setTitleName(String titleName) {
+        this.titleName = titleName;
+        return this;
+    }
+
+    /**
+     * Replaces the whole body sentence, including the settings path it names. Set it before the
+     * popup is shown.
+     */
+    public CustomUserPrivateViewTwo setContent(String content) {
+        this.content = content;
+        return this;
+    }
+
     public interface OnClickCancelListener {
         void onCancel();
     }
@@ -88,11 +105,8 @@
         tv_confirm.setText("去设置");
         tv_confirm.setTextColor(context.getResources().getColor(R.color.color_289cef));
         tv_content.setGravity(Gravity.START);
-        tv_title.setText("权限申请");
-
-        // Parts two to five are empty strings, so only the instruction sentence is shown and the
-        // two link spans below cover zero characters.
-        setSpannableString("在设置-应用-示例应用-权限中开启获取定位权限，以正常定位", "", "", "", "", tv_content);
+        tv_title.setText(titleName);
+        showContent(tv_content);
 
         tv_cancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -122,85 +136,18 @@
     }
 
     /**
-     * 设置部分内容变色
-     * 区域设置
+     * Shows the body sentence in this popup's own size and color. The style is set through spans,
+     * so the text size the layout gives the view is left alone.
      */
-    private void setSpannableString(String content1, String content2, String content3, String content4, String content5, TextView tvContent) {
-        // Clears the view because the parts are appended below, so repeated calls do not stack the
-        // text.
-        tvContent.setText("");
-        SpannableString spanContent1 = new SpannableString(content1);
-        SpannableString spanContent2 = new SpannableString(content2);
-        SpannableString spanContent3 = new SpannableString(content3);
-        SpannableString spanContent4 = new SpannableString(content4);
-        SpannableString spanContent5 = new SpannableString(content5);
+    private void showContent(TextView tvContent) {
+        SpannableString spanContent = new SpannableString(content);
 
         ForegroundColorSpan grey_color = new ForegroundColorSpan(Color.parseColor("#333333"));
         // Size 11 in dip units plus dark grey color across the whole sentence.
-        spanContent1.setSpan(new AbsoluteSizeSpan(11, true), 0, content1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanContent1.setSpan(grey_color, 0, content1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanContent.setSpan(new AbsoluteSizeSpan(11, true), 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanContent.setSpan(grey_color, 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        ForegroundColorSpan blue_Color = new ForegroundColorSpan(Color.parseColor("#289cef"));
-        spanContent2.setSpan(new AbsoluteSizeSpan(11, true), 0, content2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanContent2.setSpan(blue_Color, 0, content2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // With an empty part two this span has zero length, so no tap can reach this handler; with
-        // a non-empty part it opens the page from H5AllLink.getCustomer.
-        spanContent2.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Uses the paint's link color and turns off the underline and shadow that links
-                // get by default.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-
-            @Override
-            public void onClick(View widget) {
-                if (widget instanceof TextView) {
-                    ((TextView) widget).setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
-                }
-                BaseWebviewActivity.toBaseWebviewActivity(context, H5AllLink.getCustomer(), null);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        }, 0, spanContent2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanContent3.setSpan(new AbsoluteSizeSpan(11, true), 0, content3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanContent3.setSpan(grey_color, 0, content3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spanContent4.setSpan(new AbsoluteSizeSpan(11, true), 0, content4.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanContent4.setSpan(blue_Color, 0, content4.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Same as part two, but for the page from H5AllLink.getPrivacy; with the empty part four
-        // passed in from onCreate, it also covers no text.
-        spanContent4.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-
-            @Override
-            public void onClick(View widget) {
-                if (widget instanceof TextView) {
-                    ((TextView) widget).setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
-                }
-                BaseWebviewActivity.toBaseWebviewActivity(context, H5AllLink.getPrivacy(), null);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        }, 0, spanContent4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanContent5.setSpan(new AbsoluteSizeSpan(11, true), 0, content5.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanContent5.setSpan(grey_color, 0, content5.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        tvContent.append(spanContent1);
-        tvContent.append(spanContent2);
-        tvContent.append(spanContent3);
-        tvContent.append(spanContent4);
-        tvContent.append(spanContent5);
-
-        // Needed for the ClickableSpans to receive taps; plain text is unaffected by it.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(spanContent);
     }
 
 }
